The operator lookup valet accepts configurations that `execute` cannot carry out, and it handles them badly. If the action is RETRIEVE, the valet comes back with no operator and gives no sign that no lookup took place. If the technician implements the security technician interface but is not the concrete technician, the valet crashes with a ClassCastException. Both cases should raise a RemoteException that explains the problem.

The employee-ID matching flag is also only settable at construction and cannot be read back. It should be readable and changeable like the app and user IDs.

Today `execute` first checks that the calling object is a `SecurityTechnicianIfc`. If it is not, it throws a RemoteException with the message "LoginNameValet.execute(): Invalid calling object.\n". It then keeps a local `tech` of the interface type that nothing uses. In the switch on `action`, both real lookups cast the raw `technician` argument to the concrete `SecurityTechnician` before calling `getOperator` or `getSecurityOverrideEmployee`. So the interface check is only half a guard. Any other implementation of the interface passes it and then fails inside the switch with a ClassCastException. That exception is unchecked, is not among the exceptions `execute` declares, and says nothing about why the technician is unsuitable.

The second gap is the RETRIEVE constant. `setAction` accepts it alongside SEND and RETRIEVE_EMPLOYEE_INFO, and its javadoc presents all three as valid operations. Yet `execute` has no case for it. A valet configured with RETRIEVE goes through the switch untouched and returns `this` with `loginOperator` exactly as it was. For a fresh valet that is null. A caller cannot tell "the lookup ran and found nobody" from "no lookup ever happened". Because `action` is protected, a subclass could also assign a value outside the three constants. Such a value would fall through the same way, silently.

The third gap is `matchByEmployeeID`. It decides whether RETRIEVE_EMPLOYEE_INFO treats `userID` as an employee ID or a user ID, yet the only way to set it is the three-argument constructor, and nothing reads it back. `appID` and `userID` each have a getter and a setter, so the one request parameter without them stands out. A reused valet cannot switch matching mode, and code holding a valet cannot check what it will ask for.

I want `execute` to have a defined result for every state the valet can be in. Each successful path performs exactly one lookup. Every other path raises a RemoteException with a message. RemoteException is already the exception `execute` uses for an unsuitable calling object, and it is declared, so callers that handle it today need nothing new.

For the technician problem, I pull the checking into a small private method, `resolveTechnician`, which returns the object as a `SecurityTechnician`. It keeps the existing interface check first, with its existing message unchanged character for character. That way a non-technician caller sees the same error as before. A second check then tests for the concrete class and throws a RemoteException naming the offending class, for example "LoginOperatorValet.execute(): com.example.OtherTech does not support operator lookup.\n". The switch then calls the lookups through the returned reference, so the two repeated casts and the unused `tech` local go away. Doing the check before the switch also means the failure no longer depends on the action. Today a non-concrete technician with RETRIEVE would pass silently, while the same technician with SEND crashes. After the change both raise the same RemoteException.

One alternative would be to call the lookups through `SecurityTechnicianIfc` and drop the concrete cast. The existing code deliberately casts to `SecurityTechnician` for both calls, though, which probably means those methods are not declared on the interface. That still has to be checked, and I won't rely on it. Reporting the mismatch cleanly is the safe improvement that keeps the same lookup methods.

For RETRIEVE, I add an explicit case that throws a RemoteException saying the action does not perform an operator lookup. I considered giving RETRIEVE a meaning, such as choosing `getSecurityOverrideEmployee` when `matchByEmployeeID` is set and `getOperator` otherwise. That would invent semantics the constant's own comment ("retrieve the new property") does not support, and a caller relying on it would get whatever I guessed. I also considered making `setAction` reject RETRIEVE. That changes a setter contract other code may rely on, and it only moves the failure to a different point. So `setAction` keeps accepting it, and its javadoc and inline comment now say that `execute` rejects it. I add a `default` case that throws a RemoteException naming the numeric action. It is reachable only when a subclass or another class in the same package bypasses `setAction`.

I also add a `break` after the RETRIEVE_EMPLOYEE_INFO case. Today that case is the last one, so the missing `break` is harmless. With the new RETRIEVE and default cases following it, it would fall through into a throw, so the `break` is required.

For the flag, I add `isMatchByEmployeeID` and `setMatchByEmployeeID`, written the way `getUserID`/`setUserID` are. The getter uses the `is` prefix because the field is a boolean. The field comment and the comment inside the three-argument constructor currently say nothing about how the flag can be changed after construction. The comment in `execute` says it is "false unless the three-argument constructor set it". That claim becomes false, so all three now also mention the setter.

Consider a valet built with `new LoginOperatorValet(appID, userID, true)` and `setAction(2)`, executed against a `SecurityTechnician`. Today it calls `getSecurityOverrideEmployee(appID, userID, true)` and returns the valet holding the result. With the new lines, `resolveTechnician` returns the same object and the same call runs with the same arguments, followed by `break` and `return this`. The two-argument constructor path with the default action SEND likewise still calls `getOperator(appID, userID)`. That matters because the security manager uses exactly these two shapes and reads the result through `getOperator()`.

Now take a valet with `setAction(1)` run against a `SecurityTechnician`. Today the result is the valet with `getOperator()` returning null. Afterwards `execute` throws RemoteException("LoginOperatorValet.execute(): action RETRIEVE does not perform an operator lookup.\n"). The same SEND valet run against a non-concrete `SecurityTechnicianIfc` implementation throws ClassCastException today and the class-naming RemoteException afterwards. These are the two behaviour changes a caller could notice, and both are deliberate.

There are a few edge cases. `setMatchByEmployeeID` only changes what RETRIEVE_EMPLOYEE_INFO passes. SEND still ignores the flag, as its comment says. The setter does not reset `loginOperator`, in keeping with the other setters, so a previously fetched operator stays until the next `execute`. I keep `SecurityTechnicianIfc` imported because the resolving method still tests against it. `toString`, `getOperator` and `getAction` are left as they are.

Tests should pin down the unchanged paths and the new errors. SEND and RETRIEVE_EMPLOYEE_INFO against a `SecurityTechnician` must reach the same technician methods with the same arguments, including the flag value after `setMatchByEmployeeID(true)` on a valet built with the two-argument constructor. A non-technician argument must keep its old message exactly. A non-concrete interface implementation must yield a RemoteException whose message contains that class name, for both SEND and RETRIEVE. RETRIEVE against a proper technician must throw a RemoteException. A subclass forcing `action` to, say, 7 must get the "Invalid action 7" message. The getter must reflect both constructors' defaults: false for the two-argument form and the passed value for the three-argument form.

@@ -55,7 +55,8 @@
     private EmployeeIfc loginOperator = null;
 
     /**
-     * Whether the given ID is matched as an employee ID rather than a user ID.
+     * Whether the given ID is matched as an employee ID rather than a user ID. Set by the three-argument constructor
+     * or {@link #setMatchByEmployeeID(boolean)}.
      */
     protected boolean matchByEmployeeID = false;
 
@@ -79,41 +80,76 @@
     public LoginOperatorValet(String appID, String userID, boolean value)
     {
         // true makes RETRIEVE_EMPLOYEE_INFO treat userID as an employee ID. SEND ignores this
-        // flag.
+        // flag. setMatchByEmployeeID can change it later.
         this.appID = appID;
         this.userID = userID;
         matchByEmployeeID = value;
     }
 
     /**
-     * Attempts to get operator
+     * Attempts to get operator.
+     * <P>
+     * SEND looks the operator up by user ID. RETRIEVE_EMPLOYEE_INFO looks the employee up by user ID or, when
+     * matchByEmployeeID is set, by employee ID. RETRIEVE names no lookup and is rejected, as is any other action.
+     * 
+     * @param technician the technician performing the lookup; must be a SecurityTechnician
+     * @return this valet, holding the operator found
+     * @throws RemoteException if the technician cannot perform the lookup or the action is not executable
+     * @throws LoginException if the technician rejects the lookup
      */
     public Serializable execute(Object technician) throws RemoteException, LoginException
     {
-        if (!(technician instanceof SecurityTechnicianIfc))
-        {
-            throw new RemoteException("LoginNameValet.execute(): Invalid calling object.\n");
-        }
-
-        SecurityTechnicianIfc tech = (SecurityTechnicianIfc) technician;
-
-        // Defaults to SEND (0) when setAction was never called. RETRIEVE has no case and leaves
-        // loginOperator untouched.
+        SecurityTechnician tech = resolveTechnician(technician);
+
+        // Defaults to SEND (0) when setAction was never called.
         switch (action)
         {
             case SEND:
-                // Needs the concrete SecurityTechnician. Another SecurityTechnicianIfc
-                // implementation passes the check above but fails here with ClassCastException.
-                loginOperator = ((SecurityTechnician)technician).getOperator(appID, userID);
+                loginOperator = tech.getOperator(appID, userID);
                 break;
 
             case RETRIEVE_EMPLOYEE_INFO:
                 // Passes matchByEmployeeID so the technician knows whether userID is an employee
-                // ID or a user ID. It is false unless the three-argument constructor set it.
-                loginOperator = ((SecurityTechnician)technician).getSecurityOverrideEmployee(appID, userID, matchByEmployeeID);
+                // ID or a user ID. It is false unless a constructor or setMatchByEmployeeID set it.
+                loginOperator = tech.getSecurityOverrideEmployee(appID, userID, matchByEmployeeID);
+                break;
+
+            case RETRIEVE:
+                // RETRIEVE describes no lookup on the technician. Report it rather than returning
+                // a valet whose operator was never looked up.
+                throw new RemoteException("LoginOperatorValet.execute(): action RETRIEVE does not perform an operator lookup.\n");
+
+            default:
+                // Only reachable when a subclass assigns action directly, bypassing setAction.
+                throw new RemoteException("LoginOperatorValet.execute(): Invalid action " + action + ".\n");
         }
 
         return this;
+    }
+
+    /**
+     * Checks that the calling object can perform operator lookups.
+     * 
+     * @param technician the calling object
+     * @return the calling object as a SecurityTechnician
+     * @throws RemoteException if the calling object is not a SecurityTechnician
+     */
+    private SecurityTechnician resolveTechnician(Object technician) throws RemoteException
+    {
+        if (!(technician instanceof SecurityTechnicianIfc))
+        {
+            throw new RemoteException("LoginNameValet.execute(): Invalid calling object.\n");
+        }
+
+        // The lookups are declared on the concrete SecurityTechnician. Another SecurityTechnicianIfc
+        // implementation is reported here instead of failing with ClassCastException.
+        if (!(technician instanceof SecurityTechnician))
+        {
+            throw new RemoteException("LoginOperatorValet.execute(): " + technician.getClass().getName()
+                    + " does not support operator lookup.\n");
+        }
+
+        return (SecurityTechnician) technician;
     }
 
     /**
@@ -169,6 +205,26 @@
     }
 
     /**
+     * Gets whether the user ID is matched as an employee ID.
+     * 
+     * @return true if RETRIEVE_EMPLOYEE_INFO treats the user ID as an employee ID
+     */
+    public boolean isMatchByEmployeeID()
+    {
+        return matchByEmployeeID;
+    }
+
+    /**
+     * Sets whether the user ID is matched as an employee ID. Only RETRIEVE_EMPLOYEE_INFO uses this; SEND ignores it.
+     * 
+     * @param matchByEmployeeID true to treat the user ID as an employee ID
+     */
+    public void setMatchByEmployeeID(boolean matchByEmployeeID)
+    {
+        this.matchByEmployeeID = matchByEmployeeID;
+    }
+
+    /**
      * Sets the operator instance for the given Employee
      */
     public void setOperator(EmployeeIfc loginOperator)
@@ -178,14 +234,15 @@
 
     /**
      * Sets the operation to be performed by the valet. This operation must be one of SEND, RETRIEVE, or
-     * RETRIEVE_EMPLOYEE_INFO.
+     * RETRIEVE_EMPLOYEE_INFO. RETRIEVE is accepted here, but {@link #execute(Object)} rejects it because it names
+     * no lookup.
      * 
      * @param action the operation to be performed by the valet.
      */
     public void setAction(int action)
     {
         // All three constants are accepted. Any other value throws IllegalStateException and keeps
-        // the previous action.
+        // the previous action. execute still rejects RETRIEVE with a RemoteException.
         switch (action)
         {
             case SEND:
